The method that builds a controller's transform matrix is hard to follow. A single if/else holds the whole pose conversion. A local array shadows the field that stores the last matrix. The rotation comes out in one array and is copied into a second one before the translation is added. The handedness conversion and the top-down axis swap sit inline with everything else.

The method should read as "fall back, or build, store and return". Each conversion step should be readable on its own. The matrices it returns, and the fallback behaviour, must not change.

Today getTransformMatrix does everything in one place. It fetches the pose and declares a local `float[] matrix` that hides the field of the same name. An if/else then either points the local at the stored field, or runs the whole conversion. The conversion builds the public `translation` with a negated Z and builds a Quaternion from the pose. It flips that quaternion through Euler angles and takes the rotation matrix's `values`. It then allocates `vec`, copies the rotation into it, writes the translation column, and reassigns the local to `vec`. After that it optionally rotates for mirroring and copies the result into the stored field. Both branches meet at a single `return matrix`.

The awkwardness is structural. The fallback branch is a one-liner, yet it forces the whole conversion to sit one indentation level deeper inside an `else`. The shadowing local means the reader has to track whether `matrix` is the field or the temporary at each point, and the code needs `this.matrix` to tell them apart. The local is also reassigned twice: once to the rotation array, then to `vec`. So its meaning changes halfway through the method. The handedness flip and the top-down check are two separate ideas, but they are mixed in with the allocation and copying.

I want the method to return the stored array straight away when the device is inactive or the pose is null. After that guard the rest can run unindented. I rename the local to `transform`, so it no longer shadows the field. It is allocated once as a 16-element array, and the rotation is copied into it with the same `MatrixUtils.copy(dest, 0, src, 0)` call the code already makes. There is no longer an intermediate rotation array held in a variable.

I split out two helpers. `toHandedRotation` takes the pose and returns the flipped Quaternion. `setTranslationColumn` writes elements 3, 7 and 11 from a Translation. A third, tiny `isTopdown` holds the session-settings check. I keep it as the same two-call expression, because I do not want to name the settings type here. The conversion steps keep their existing comments, moved next to the code they describe. The helpers are private and static: none of them touches instance state, since the translation is passed in and the pose is passed in.

I considered a different approach: one helper that returns the finished matrix, with getTransformMatrix only handling the fallback and the storing. But that helper would also have to assign the public `translation` field, which is a side effect that a helper called "build" hides. I prefer to keep the assignment of `translation` visible in getTransformMatrix. Subclasses and other code probably read that field after calling it. I also leave the unused `scratch` field and the constructor alone; they are outside what this cleanup is about.

Behaviour must stay exactly the same. The fallback still returns `this.matrix` itself, not a copy, so a caller that holds onto it still sees later updates, and the comment saying so stays true. On the tracked path, `translation` is still assigned before anything else reads it. The rotation is still built from the same Euler reordering, negating the same two angles. The mirrored rotation still runs after the translation column is written, and the result is still copied into the field before it is returned. Callers such as NoloController, which overrides getPose and calls super.getPose, go through the same `getPose()` call at the top, so they are unaffected.

Take a pose at position (1, 2, 3) with top-down off. `translation` becomes (1, 2, -3). Today `vec[3]` is 1, `vec[7]` is 2 and `vec[11]` is -3. With the helpers, `setTranslationColumn` writes `transform[3]` = 1, `transform[7]` = 2 and `transform[11]` = -3. With top-down on, today gives `vec[7]` = 3 (the negated Z of -3) and `vec[11]` = 2. The new code gives the same 3 and 2 through the `isTopdown()` branch. For an inactive device that has never been tracked, both versions return the identity array set up in the constructor.

The one subtle point is ordering inside `setTranslationColumn`. Element 3 is written before the top-down decision, exactly as today. The rotation copy has to happen before the translation column is written, or the copy would overwrite elements 3, 7 and 11. I keep that order in getTransformMatrix. The rotation matrix's upper-left values come from `toRotationMatrix().values` as before. So whatever that array holds in the translation slots is overwritten in the same way.

A test should pin down several cases. With a known pose, the returned array must equal what the current code produces, in both top-down settings and with `mirrored` both false and true. After one tracked call, a following call with a null pose must return the same contents. That fallback result must be the same array instance on repeated fallback calls. A device that has never been tracked must still return the identity matrix.

@@ -37,46 +37,53 @@
     public float[] getTransformMatrix() {
         Nolo_Pose pose = getPose();
 
-        float[] matrix;
-
         // The fallback returns the stored array itself, not a copy.
         if (!isActive() || pose == null) {
-            matrix = this.matrix;
-        } else {
-            translation = new Translation(pose.getPos().getX(), pose.getPos().getY(), -pose.getPos().getZ());
-            Quaternion quaternion = new Quaternion(pose.getNolo_Quaternion().getX(), pose.getNolo_Quaternion().getY(), pose.getNolo_Quaternion().getZ(), pose.getNolo_Quaternion().getW());
-
-            double[] angles = quaternion.toEulerAngles();
-            // Rebuilds the rotation from the Euler angles in reverse order with the outer two
-            // negated, to go with the negated Z.
-            quaternion.setFromEuler((float) -(Math.toDegrees(angles[2])), (float) Math.toDegrees(angles[1]), (float) -(Math.toDegrees(angles[0])));
-            matrix = quaternion.toRotationMatrix().values;
-
-            float[] vec = new float[16];
-            MatrixUtils.copy(vec, 0, matrix, 0);
-            // Translation goes into elements 3, 7 and 11, the last column of a row-major matrix.
-            vec[3] = translation.getX();
-
-            // Top-down mode swaps axes: stored Y becomes negated Z, and stored Z becomes Y.
-            if (SessionHolder.getSettings() != null && SessionHolder.getSettings().getOptions().getTopdown()) {
-                vec[7] = -translation.getZ();
-                vec[11] = translation.getY();
-            } else {
-                vec[7] = translation.getY();
-                vec[11] = translation.getZ();
-            }
-
-            matrix = vec;
-
-            if (mirrored) {
-                // Mirroring turns the matrix 180 degrees about the Y axis.
-                MatrixUtils.rotate(matrix, 0, 180, 0, 1, 0);
-            }
-
-            // Saved so that the fallback path returns this latest result.
-            System.arraycopy(matrix, 0, this.matrix, 0, 16);
+            return this.matrix;
         }
 
-        return matrix;
+        translation = new Translation(pose.getPos().getX(), pose.getPos().getY(), -pose.getPos().getZ());
+
+        float[] transform = new float[16];
+        MatrixUtils.copy(transform, 0, toHandedRotation(pose).toRotationMatrix().values, 0);
+        setTranslationColumn(transform, translation);
+
+        if (mirrored) {
+            // Mirroring turns the matrix 180 degrees about the Y axis.
+            MatrixUtils.rotate(transform, 0, 180, 0, 1, 0);
+        }
+
+        // Saved so that the fallback path returns this latest result.
+        System.arraycopy(transform, 0, this.matrix, 0, 16);
+
+        return transform;
+    }
+
+    private static Quaternion toHandedRotation(Nolo_Pose pose) {
+        Quaternion quaternion = new Quaternion(pose.getNolo_Quaternion().getX(), pose.getNolo_Quaternion().getY(), pose.getNolo_Quaternion().getZ(), pose.getNolo_Quaternion().getW());
+
+        double[] angles = quaternion.toEulerAngles();
+        // Rebuilds the rotation from the Euler angles in reverse order with the outer two
+        // negated, to go with the negated Z.
+        quaternion.setFromEuler((float) -(Math.toDegrees(angles[2])), (float) Math.toDegrees(angles[1]), (float) -(Math.toDegrees(angles[0])));
+        return quaternion;
+    }
+
+    private static void setTranslationColumn(float[] transform, Translation translation) {
+        // Translation goes into elements 3, 7 and 11, the last column of a row-major matrix.
+        transform[3] = translation.getX();
+
+        // Top-down mode swaps axes: stored Y becomes negated Z, and stored Z becomes Y.
+        if (isTopdown()) {
+            transform[7] = -translation.getZ();
+            transform[11] = translation.getY();
+        } else {
+            transform[7] = translation.getY();
+            transform[11] = translation.getZ();
+        }
+    }
+
+    private static boolean isTopdown() {
+        return SessionHolder.getSettings() != null && SessionHolder.getSettings().getOptions().getTopdown();
     }
 }
